The children tests only ever work with one saved child. They prove that the single row opens Tom, but nothing shows that with two children each row opens its own child, or that renaming or deleting one child leaves the other alone. The edit page's confirm button is only checked on the empty add page, never after a valid name is cleared. Subject chips are only tested by dropping the first one. Please extend the suite to cover a parent with two children, clearing the name on a filled edit page, and dropping the second chip. None of the current checks should become weaker.

The suite logs a parent in before every test. Three of its four tests then go through editTom, which builds one ChildEntity.DataBean named Tom and saves it with DataCenter.addChild(...).blockingFirst(). It opens ChildManagerActivity and waits until the adapter holds exactly one item and the list text contains "Tom". Then it clicks position 0 and asserts that the front activity is AddChildActivity with mEtName reading "Tom". Every test that reaches the edit page starts from this one-child setup.

That leaves the main job of the list untested. A row has to open the child it belongs to, and a save or a delete on that page has to touch only that child. With one child on the server, a page that always opened the first child, or a save that rewrote every child, would still pass. editingRenamesTheSameChild checks that the size stays 1 and the name becomes "Tim". That is a good check against a save that adds a new child, but it cannot catch a save that updates the wrong child.

editTom cannot simply be called twice, because its wait is fixed at getItemCount() == 1. If Tom and Ann were both saved, the condition would never hold and Screen.until would run out. So I split the helper along the steps it already takes. A save(name, subjects...) helper holds the building of the DataBean: the same grade "1", gradeStr "Grade 1", birth year "2015" and address, subjects only when given, then addChild(...).blockingFirst(). An open(position, names...) helper starts the list, finds the RecyclerView with the existing find, and waits until the count equals names.length and Screen.text(rows) contains every name. It then clicks the row at the given position and asserts that the front page is AddChildActivity. editTom becomes save("Tom", subjects) followed by open(0, "Tom") and the same assertion that the name field reads "Tom". Its callers see the same behaviour, and its wait is the same as today for one child: count 1 and text containing "Tom".

I keep checking the count and the text together, for the reason the old comment gives: the row can exist before its name is bound. I move that comment into open and widen it to all the names. The text check moves into a small shows(rows, names...) helper. It calls Screen.text on the RecyclerView once and checks every name against that string. This keeps Screen.text used exactly as it is used now, on the list view.

I considered locating a child's row by reading each item view's own text, so a test could click "the row showing Ann". That would mean calling Screen.text on plain item views, or assuming the id of the name view inside a row, and neither appears anywhere in these tests. The order the server returns children in is also not something this suite controls. So the new tests do not assume an order. They open a position, read the name back from mEtName through a name(Activity) helper, and work out the other child from that. The assertions then compare sets of names built by a names() helper from getChildren().blockingFirst().getData(). Sets make the result independent of list order.

The first new test, eachRowOpensItsOwnChild, saves Tom and Ann. It opens position 0, reads the name, starts the list again, opens position 1, and reads that name too. The set of the two names read back must equal {Tom, Ann}. If both rows opened Tom, the set would be {Tom} and the assertion would fail. Today nothing can fail that way, because there is only one row.

renamingOneChildLeavesTheOther opens position 1 and reads its name. Suppose the server lists Tom then Ann: the page shows "Ann", so the other child is "Tom". The test sets the name to "Ann Jr" and taps btn_sure through Steps.tap, because of the fast-click window noted in the existing rename test. It waits for the page to finish and expects the server names to be exactly {Tom, Ann Jr}. If the save wrote to the wrong child, the set would come back as {Ann Jr, Ann}. If it added a child, the set would have three entries. Either way the test fails.

deletingOneChildLeavesTheOther repeats the flow from listOpensTheChildWhichCanBeDeleted on one of two children. It clicks tv_actionbar_right, then the btn_sure in the dialog on Screen.root(edit), and waits for isFinishing. The server must then hold only the other name. With Tom and Ann listed in that order, deleting at position 1 must leave {Tom}. The single-child delete test stays as it is, with its check that zero children remain.

clearingTheNameDisablesConfirm covers the other side of confirmNeedsMoreThanAName. That test shows an empty add page, and one with only a name, keep confirm disabled. It never shows that a filled page enables confirm, or that clearing a required field turns it off again. editTom gives a page with every required field set, and editingRenamesTheSameChild already relies on btn_sure working there. So the new test asserts confirm is enabled, sets mEtName to an empty string, and asserts it is disabled. This needs assertTrue, so the static import joins assertEquals and assertFalse.

For the chips, editingKeepsSubjectsNoTagNames deletes position 0 of ["Chess", "Go"] and expects ["Go"]. Deleting position 1 instead should leave ["Chess"]. That test would catch an adapter that always removes the first item, or one that removes by the wrong index. Both chip tests need the same steps: wait for two items, run the looper 100 ms so the rows get laid out, then click mBtDelete at a position. I put those steps in a dropChip(edit, position) helper, and both tests call it with the same waits and the same expected count of 2. The existing test keeps its assertion and its comment about "Chess" being position 0.

There is one edge case in open. findViewHolderForAdapterPosition(1) needs the second row to be laid out. The wait in open lasts until both names are in the list text, and the list text comes from the views the RecyclerView has bound. Two names showing therefore means two rows exist. That is the same reasoning the existing comment uses for position 0. Starting the list a second time in eachRowOpensItsOwnChild goes through Screen.start again, which probably stacks a new ChildManagerActivity, and Screen.front then returns the edit page opened from it.

The imports grow by assertTrue, HashSet and Set. Nothing else is called that the file does not already call: Screen.start, until, text, front, root and run, Steps.tap, and the DataCenter add and get calls are all used here already in the same way. The file header comment describes editTom as waiting for exactly one row. I rewrite it to describe save and open, and the two-child tests. I also extend the class Javadoc so it mentions the new cases.

Nothing existing gets weaker. listOpensTheChildWhichCanBeDeleted, editingRenamesTheSameChild and confirmNeedsMoreThanAName keep every assertion. editTom still asserts the page class and the "Tom" name, and editingKeepsSubjectsNoTagNames still expects exactly ["Go"].

@@ -1,9 +1,11 @@
 /*
- * Four Robolectric tests of a parent's children pages, each preceded by a new backend and a login
- * with type 2. editTom adds a child straight through DataCenter, opens the children list, and
- * waits for exactly one row showing Tom. It then opens that row and checks that the edit page is
- * filled with the name. Deleting, renaming and chip removal are driven on that page and checked by
- * reading the children back from the server. The add-page test needs no saved child. find walks
+ * Robolectric tests of a parent's children pages, each preceded by a new backend and a login with
+ * type 2. save adds a child straight through DataCenter; open starts the children list, waits for
+ * exactly the saved names, and opens one row. editTom does both for Tom alone and checks that the
+ * edit page is filled with the name. Deleting, renaming and chip removal are driven on that page
+ * and checked by reading the children back from the server. With two children the tests read the
+ * opened name back from the page, since the row order is the server's. The add-page test needs no
+ * saved child. find walks
  * the view tree depth first and returns the first RecyclerView it meets, or null when there is
  * none.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,9 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** J65-J66: a parent's children: the list, the edit page, renaming, deleting, and the add page's required fields. */
+import java.util.Set;
+
+/**
+ * J65-J66: a parent's children: the list, the edit page, renaming, deleting, and the add page's
+ * required fields; with two children, each row opens its own child and changes touch only it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenTest {
 
@@ -49,33 +57,48 @@
         Backend.login(Backend.start(), "13800000003", 2);
     }
 
+    /** Saves a child with every field the edit page needs. */
+    private static void save(String name, String... subjects) {
+        ChildEntity.DataBean child = new ChildEntity.DataBean();
+        // Subjects are set only when given, so a plain save(name) stores the child without an
+        // expected-subject list.
+        if (subjects.length > 0) {
+            child.setExpectedSubjects(Arrays.asList(subjects));
+        }
+        child.setName(name);
+        child.setGrade("1");
+        child.setGradeStr("Grade 1");
+        child.setBirthYear("2015");
+        child.setAddress("北京市朝阳区");
+        // blockingFirst waits for the server's answer, so the list opened next already has the
+        // child to fetch.
+        DataCenter.getInstance().addChild(child).blockingFirst();
+    }
+
     /** Tom, saved with every field the page needs, opened from the children list. */
     private static Activity editTom(String... subjects) {
-        ChildEntity.DataBean tom = new ChildEntity.DataBean();
-        // Subjects are set only when given, so a plain editTom() saves the child without an
-        // expected-subject list.
-        if (subjects.length > 0) {
-            tom.setExpectedSubjects(Arrays.asList(subjects));
-        }
-        tom.setName("Tom");
-        tom.setGrade("1");
-        tom.setGradeStr("Grade 1");
-        tom.setBirthYear("2015");
-        tom.setAddress("北京市朝阳区");
-        // blockingFirst waits for the server's answer, so the list opened next already has Tom to
-        // fetch.
-        DataCenter.getInstance().addChild(tom).blockingFirst();
+        save("Tom", subjects);
+        Activity edit = open(0, "Tom");
+        assertEquals("Tom", name(edit));
+        return edit;
+    }
+
+    /**
+     * Starts the children list, waits until it shows exactly the given names, and opens the row at
+     * position. Which child that row holds follows the server's order, so callers read the name
+     * back from the page.
+     */
+    private static Activity open(int position, String... names) {
         Activity list = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ChildManagerActivity.class));
         RecyclerView rows = find(list.getWindow().getDecorView());
-        // The wait checks both the count and the text, since the row can exist before its name is
+        // The wait checks both the count and the text, since a row can exist before its name is
         // bound.
-        Screen.until(() -> rows.getAdapter().getItemCount() == 1 && Screen.text(rows).contains("Tom"));
-
-        // Position 0 has a view holder because the wait above ran until the row was laid out.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screen.until(() -> rows.getAdapter().getItemCount() == names.length && shows(rows, names));
+
+        // The position has a view holder because the wait above ran until every row was laid out.
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity edit = Screen.front();
         assertEquals(AddChildActivity.class, edit.getClass());
-        assertEquals("Tom", ((EditText) edit.findViewById(R.id.mEtName)).getText().toString());
         return edit;
     }
 
@@ -107,14 +130,8 @@
     @Test
     public void editingKeepsSubjectsNoTagNames() {
         Activity edit = editTom("Chess", "Go");
-        RecyclerView chips = edit.findViewById(R.id.mRvExpectedSubjects);
-        // Two chips, since neither "Chess" nor "Go" matches a filter tag.
-        Screen.until(() -> chips.getAdapter().getItemCount() == 2);
-        // Extra looper time lets the chip rows get laid out, so a view holder exists at position
-        // 0.
-        Screen.run(100);
         // Position 0 is "Chess", the first subject saved, so only "Go" should remain.
-        chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mBtDelete).performClick();
+        dropChip(edit, 0);
         Steps.tap(edit.findViewById(R.id.btn_sure));
         Screen.until(edit::isFinishing);
         assertEquals(Arrays.asList("Go"), DataCenter.getInstance().getChildren().blockingFirst().getData().get(0).getExpectedSubjects());
@@ -129,6 +146,60 @@
         ((EditText) add.findViewById(R.id.mEtName)).setText("Tom");
         // A name alone still leaves confirm disabled; the other required fields are empty.
         assertFalse(confirm.isEnabled());
+    }
+
+    /** Deleting the second chip drops only "Go", so saving keeps "Chess". */
+    @Test
+    public void deletingTheSecondSubjectKeepsTheFirst() {
+        Activity edit = editTom("Chess", "Go");
+        dropChip(edit, 1);
+        Steps.tap(edit.findViewById(R.id.btn_sure));
+        Screen.until(edit::isFinishing);
+        assertEquals(Arrays.asList("Chess"), DataCenter.getInstance().getChildren().blockingFirst().getData().get(0).getExpectedSubjects());
+    }
+
+    @Test
+    public void clearingTheNameDisablesConfirm() {
+        Activity edit = editTom();
+        View confirm = edit.findViewById(R.id.btn_sure);
+        // Every required field is filled from the saved child.
+        assertTrue(confirm.isEnabled());
+        ((EditText) edit.findViewById(R.id.mEtName)).setText("");
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnChild() {
+        save("Tom");
+        save("Ann");
+        String first = name(open(0, "Tom", "Ann"));
+        String second = name(open(1, "Tom", "Ann"));
+        assertEquals(new HashSet<>(Arrays.asList("Tom", "Ann")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void renamingOneChildLeavesTheOther() {
+        save("Tom");
+        save("Ann");
+        Activity edit = open(1, "Tom", "Ann");
+        String opened = name(edit);
+        String other = opened.equals("Tom") ? "Ann" : "Tom";
+        ((EditText) edit.findViewById(R.id.mEtName)).setText(opened + " Jr");
+        Steps.tap(edit.findViewById(R.id.btn_sure));
+        Screen.until(edit::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList(other, opened + " Jr")), names());
+    }
+
+    @Test
+    public void deletingOneChildLeavesTheOther() {
+        save("Tom");
+        save("Ann");
+        Activity edit = open(1, "Tom", "Ann");
+        String other = name(edit).equals("Tom") ? "Ann" : "Tom";
+        edit.findViewById(R.id.tv_actionbar_right).performClick();
+        Screen.root(edit).findViewById(R.id.btn_sure).performClick();
+        Screen.until(edit::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList(other)), names());
     }
 
     /**
@@ -145,4 +216,38 @@
         }
         return null;
     }
+
+    /** Whether the list text contains every one of the names. */
+    private static boolean shows(RecyclerView rows, String... names) {
+        String text = Screen.text(rows);
+        for (String name : names) {
+            if (!text.contains(name)) return false;
+        }
+        return true;
+    }
+
+    /** The name the edit page shows. */
+    private static String name(Activity edit) {
+        return ((EditText) edit.findViewById(R.id.mEtName)).getText().toString();
+    }
+
+    /** The names of the children the server holds, in no particular order. */
+    private static Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (ChildEntity.DataBean child : DataCenter.getInstance().getChildren().blockingFirst().getData()) {
+            names.add(child.getName());
+        }
+        return names;
+    }
+
+    /** Waits for the two subject chips of editTom("Chess", "Go") and deletes the one at position. */
+    private static void dropChip(Activity edit, int position) {
+        RecyclerView chips = edit.findViewById(R.id.mRvExpectedSubjects);
+        // Two chips, since neither "Chess" nor "Go" matches a filter tag.
+        Screen.until(() -> chips.getAdapter().getItemCount() == 2);
+        // Extra looper time lets the chip rows get laid out, so a view holder exists at the
+        // position.
+        Screen.run(100);
+        chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mBtDelete).performClick();
+    }
 }
